When the activity_pmc_inquiry layout lacks more than one of the seven views this binding requires, binding fails with an exception that names only the first missing ID. Someone reworking the layout fixes that view, rebuilds and runs again, only to hit the next missing ID, once per view. Binding should instead report every missing required view in a single failure, in the order the views are checked. When exactly one view is missing, the message must stay word for word what it is today, so anything that already matches on it keeps working.

Today `bind` runs inside a labelled block called `missingId`. A single local `id` is set to each resource ID in turn, the view is looked up with `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, `id` still holds the ID that failed. `getResourceName` turns it into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first failure ends the whole lookup, so any views checked after it are never looked at.

That is the cause of the one-at-a-time experience. The seven required views are ivTop, rv, swipeRefreshLayout, toolbar, tvHint, tvTopContent and tvTopTitle. Suppose a layout change renames both the header image and the hint. The first run reports only ivTop. The fix is made, the next run reports tvHint, and so on. Nothing about the check itself is wrong; the control flow simply throws away information it could have collected cheaply.

What I want is for every lookup to run regardless of earlier failures and for the missing IDs to be gathered as they are found. Then, before the constructor is called, a non-empty collection produces one exception naming all of them. The order of the names must match the order of the checks, which is the order the fields are resolved in today. A reader can then match the message against the source without surprise.

The labelled block does not fit this at all, because its only purpose is to jump to the throw on the first failure. So I am replacing it with straight-line code. Each view gets its own local from a lookup that passes the resource ID directly, and a null check appends that ID to a `List<Integer>` instead of breaking. The shared mutable `id` local goes away, since nothing needs to remember "the last ID tried" any more. An `ArrayList` is enough: at most seven entries, appended in order, read once.

I considered keeping the label and simply continuing after a failure. But a labelled break only jumps forward out of the block, so it cannot express "note it and go on". Keeping the block would also leave a construct whose name promises a single missing ID. I also considered a table of IDs looped over generically. That falls apart because the views have different static types (ImageView, RecyclerView, SwipeRefreshLayout, CommonToolbar, TextView) and the constructor needs each typed local. Seven explicit lookups keep the types precise and read the same way the old code did.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` throws whatever the helper returns, so the throw still visibly happens in `bind`. Keeping the helper private means the public surface of the class does not change. `inflate` and `bind` keep their signatures, and the activity that calls `PmcInquiryBinding.inflate(getLayoutInflater())` from `createBinding` compiles and behaves exactly as before on a correct layout.

Compatibility of the message matters. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text and the same exception type as now. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the multi-view case distinguishable at a glance. Nothing that currently sees the single-view text will see anything different.

The exception type stays `NullPointerException`. Changing it to something more descriptive would be tempting, but any code or test catching the current type would break. The task is about what the message contains, not about the failure's type.

Now some concrete cases. If the layout lacks only tvHint, the old code finds ivTop, rv, swipeRefreshLayout and toolbar, then breaks at tvHint and never looks for tvTopContent or tvTopTitle. The message is "Missing required view with ID: " plus the resource name of tvHint. The new code looks up all seven, collects only tvHint, and produces exactly the same message. If the layout lacks both ivTop and tvTopTitle, the old code reports only ivTop. The new code reports "Missing required views with IDs: " followed by the resource name of ivTop, a comma and space, and the resource name of tvTopTitle, in that order.

On edge cases: a layout with all seven views leaves the list empty, no helper is called, and the constructor runs exactly as before. That includes the `(LinearLayout) rootView` cast, so a root of the wrong type still fails with a `ClassCastException` as it does today. If every view is missing, all seven names appear in check order. The extra lookups after a failure are harmless: `findChildViewById` only reads the view tree. The only cost is a few more tree walks on a path that ends in an exception anyway.

`getResourceName` is still called the same way for each missing ID, so its behaviour with an unknown ID is unchanged, and it is now called once per missing view rather than once in total. The helper fetches `getResources()` once and reuses it. Building the joined string with a `StringBuilder` and a separator check keeps it simple and avoids pulling in any joining utility the file does not already use.

Other parts of the file need to move with this. The header comment currently says that bind "throws for the first one it cannot find", which will be false, so it has to describe the new reporting. The comment on the rv lookup about the field name differing from the XML ID stays with that lookup. The cast comment stays right above the constructor call. The comment that explained the labelled break goes, since the construct it described is gone. The old comment about turning the numeric ID into a name moves, pluralised, into the helper. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

The constructor and its Javadoc do not change. The constructor still receives all seven views and keeps the four exposed fields, and the header's remark that the layout must still contain the four unexposed views remains true.

A test should pin down three things. First, a complete layout binds and the four fields are the views with IDs rv, swipeRefreshLayout and toolbar plus the root. Second, a layout missing exactly one view yields the unchanged singular message. Third, a layout missing two or more views yields the plural message listing every missing resource name, comma separated, in check order. For that last case I would use a non-adjacent pair, such as ivTop and tvTopTitle, so the test proves that lookups continue past the first failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_pmc_inquiry layout to a LinearLayout root, a RecyclerView, a
  * SwipeRefreshLayout and a toolbar. inflate builds the tree and forwards it to bind. bind checks
- * seven child IDs in order and throws for the first one it cannot find. The binding exposes four
- * fields, yet the layout must still contain ivTop, tvHint, tvTopContent and tvTopTitle for bind to
- * succeed.
+ * all seven child IDs in order and, if any are absent, throws once naming every missing one, so a
+ * broken layout can be fixed in a single pass. The binding exposes four fields, yet the layout must
+ * still contain ivTop, tvHint, tvTopContent and tvTopTitle for bind to succeed.
  */
 package others.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.calnotec.loupan.hn.common.views.CommonToolbar;
 import com.calnotec.loupan.others.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PmcInquiryBinding implements ViewBinding {
   @NonNull
@@ -75,59 +79,77 @@
 
   @NonNull
   public static PmcInquiryBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below with id still naming the view that was not found.
-    missingId: {
-      id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the exception below names all the
+    // views the layout lacks, in the order they are checked, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.ivTop);
+    if (ivTop == null) {
+      missingIds.add(R.id.ivTop);
+    }
+
+    // The recyclerView field comes from the XML ID rv, so the field name and the layout ID
+    // differ.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    if (tvHint == null) {
+      missingIds.add(R.id.tvHint);
+    }
+
+    TextView tvTopContent = ViewBindings.findChildViewById(rootView, R.id.tvTopContent);
+    if (tvTopContent == null) {
+      missingIds.add(R.id.tvTopContent);
+    }
+
+    TextView tvTopTitle = ViewBindings.findChildViewById(rootView, R.id.tvTopTitle);
+    if (tvTopTitle == null) {
+      missingIds.add(R.id.tvTopTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new PmcInquiryBinding((LinearLayout) rootView, ivTop, recyclerView, swipeRefreshLayout,
+        toolbar, tvHint, tvTopContent, tvTopTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message bind has always used; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric IDs are turned into their resource names for the error message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The recyclerView field comes from the XML ID rv, so the field name and the layout ID
-      // differ.
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopContent;
-      TextView tvTopContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTitle;
-      TextView tvTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new PmcInquiryBinding((LinearLayout) rootView, ivTop, recyclerView, swipeRefreshLayout,
-          toolbar, tvHint, tvTopContent, tvTopTitle);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric ID is turned into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
